The shared test helpers carry on when the step they stand for never happened. pickDate works on whatever dialog was shown last, even one from an earlier pick. grantLastRequest answers the last permission request again, even if the activity made no new one, or dies with a bare NullPointerException if there was none. picture ignores whether the JPEG was written, and await times out with an empty AssertionError. A broken screen then either slips through, replayed by stale state, or fails far from the cause. Each helper should fail at its own step with a message saying what did not happen.

The helpers in this class stand for user actions and system events, and the tests trust them to do what their comments promise. Several of them quietly lean on state left over from earlier steps. When the screen misbehaves, they either act on the wrong object or fail somewhere later with a message that says nothing about the cause.

Take pickDate first. It clicks R.id.changeDate, runs the looper, then takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. getLatestDialog returns the most recent dialog shown in the test, not one that this click opened. Suppose a test picks a date on one screen and then calls pickDate on a second screen whose button is broken. The helper grabs the first picker, which is already dismissed, updates it, and clicks its positive button. The date then goes through the first screen's listener. The helper is supposed to check the new screen's button, yet it never notices that the button opened nothing. If nothing was ever shown, getLatestDialog is null and the helper dies with a NullPointerException at updateDate, which does not say that the button did nothing.

The fix is to remember the latest dialog before the click, then require the latest dialog after the click to be non-null, a different object, and showing. An identity check with assertNotSame fits, since a reused dialog is exactly the same instance. That needs android.app.Dialog imported, because getLatestDialog returns a plain Dialog. The cast to DatePickerDialog moves onto the checked value.

There is a second blind spot in pickDate. updateDate can be clamped by the picker's minimum or maximum date if the screen sets them. The helper would then confirm a different date, and the final assertEquals on dateValue would fail as if the screen had formatted the date wrongly. I read the year, month and day back from picker.getDatePicker() right after updateDate, so a refused date fails with its own message. This does not change which picks pass. A clamped date already fails the closing comparison; now it fails one step earlier with a reason. After the positive click and idle, I also assert that the picker is no longer showing. A platform alert dialog dismisses itself on a button press through a message posted to the main looper, and idle() probably runs that message. So a picker that stays open points to a screen that reopened it or swallowed the choice.

With inputs, pickDate(screen, 2025, Calendar.JULY, 4) on a working screen behaves as before: a fresh picker opens, reads back 2025, 6 and 4, closes, and dateValue shows the formatted date. On a screen whose button opens nothing, the present code either NPEs or replays an older picker. The new code stops with "the date button opened no picker" or "the date button opened no new picker".

grantLastRequest has the same shape. shadowOf(activity).getLastRequestedPermission() returns the last request the activity ever made, and it keeps returning it after it has been answered. If a test grants a camera request, and a later step should ask again but does not, a second grantLastRequest delivers the old requestCode and permissions to onRequestPermissionsResult once more. The activity reacts as though it had asked, so a missing request is hidden. If the activity asked for nothing at all, request is null, and request.requestedPermissions throws a NullPointerException.

To fix it, the helper has to remember which request it last answered for each activity. A static map from Activity to the answered PermissionsRequest does it. The shadow keeps the same request object until a new request replaces it, so identity is again the right comparison. I make the map a WeakHashMap so that activities from finished tests do not pile up across the run. Activity does not override equals, so lookups are by instance, and a new test's activity never matches an old entry. That is also why freshProcess need not clear it. Keying by activity rather than holding one global "last request" keeps two activities in one test from interfering. The method comment changes to say it grants what the activity asked for since the last grant.

I considered having grantLastRequest look at the whole list of requests, but the shadow already gives the last one. What is missing is only the memory of what was answered, so the smaller change is the right one. The null case gets an assertNotNull with a message before anything is read from the request.

picture calls Bitmap.compress and drops its boolean result. If compression fails, the file exists but holds no usable JPEG. A test that then waits for a BitmapDrawable through await spins for its full time and fails without saying why. Wrapping the compress call in assertTrue with a message makes the failure land in picture itself. The call sits inside the assertion, but JUnit always evaluates the argument, so the file is still written as before, and picture(40, 40) still returns the same kind of temp file in getFilesDir.

await keeps its logic: up to 1500 rounds of idle and a 10 ms sleep, then the final check. The final assertTrue has no message, though, so a timeout shows as a bare AssertionError. I add a message saying the awaited work did not finish in time. The condition and the bound stay as they are.

Every call the tests make today still compiles and gets the same result when the screens behave: pickDate still ends with the same date assertion, grantLastRequest still grants and delivers the same request once, picture still returns the file, and await still returns when done turns true. The behaviour changes only in the failure cases described above. One risk is a test that deliberately answers the same request twice. ItemDetailTest and ProfileEditorTest call grantLastRequest once after an action that asks, which is probably always a fresh request, but that still has to be checked when the suite runs. The new imports are assertFalse, assertNotNull and assertNotSame from JUnit, android.app.Dialog, and java.util.WeakHashMap.

Tests using these helpers should pin down that a second pickDate on a different screen opens its own picker, that a grant after a repeated action only succeeds if the activity asked again, and that a date outside a screen's allowed range fails at the read-back step.

@@ -1,11 +1,15 @@
 package com.selvitia.fitline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the launcher start and running the main looper. */
@@ -84,28 +89,50 @@
 	public static File picture(int width, int height) throws IOException {
 		File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getFilesDir());
 		try (OutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("the photo could not be written",
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		return file;
 	}
 
-	/** The user grants what the activity asked for last, and the system hands the result to it. */
+	/** The requests already answered, by activity: none is answered twice. */
+	private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
+
+	/**
+	 * The user grants what the activity asked for since the last grant, and the system hands the result to it.
+	 * An activity that asked for nothing new fails here instead of getting an old answer again.
+	 */
 	public static void grantLastRequest(Activity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the activity asked for no permission", request);
+		assertNotSame("the activity asked for no permission since the last grant", answered.get(activity), request);
+		answered.put(activity, request);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
 		int[] granted = new int[request.requestedPermissions.length];
 		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 	}
 
-	/** Picks a date with the screen's date button, and the screen shows it. */
+	/**
+	 * Picks a date with the screen's date button, and the screen shows it. The button must open a picker of its
+	 * own: one left from an earlier pick does not count.
+	 */
 	public static void pickDate(View screen, int year, int month, int day) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.changeDate).performClick();
 		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the date button opened no picker", latest);
+		assertNotSame("the date button opened no new picker", earlier, latest);
+		assertTrue("the date picker is not showing", latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
+		assertEquals("the picker refused the year", year, picker.getDatePicker().getYear());
+		assertEquals("the picker refused the month", month, picker.getDatePicker().getMonth());
+		assertEquals("the picker refused the day", day, picker.getDatePicker().getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the date picker stayed open", picker.isShowing());
 		assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(year, month, day).getTime()),
 				((TextView) screen.findViewById(R.id.dateValue)).getText().toString());
 	}
@@ -124,6 +151,6 @@
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("the awaited work did not finish in time", done.getAsBoolean());
 	}
 }
